The failed-journey tests only cover the happy path with a single kept journey: the retry always reaches a working server, and every offline start holds exactly one journey. Nothing checks that a retry which fails again keeps the journey and its GPS file for a later attempt. Nothing checks that a connectivity broadcast with no network leaves things alone, or that several kept journeys are all sent and cleaned up together. The reply without a journey id is also never checked for clearing the stored row and file. These cases should be pinned down so that losing kept journeys is caught.

Today every scenario here ends in success on the first retry. `startOffline` keeps one journey with `keepJourney`, starts the activity with the active network set to null so the banner is red at "1 Unlogged Journey", and then restores the network. Each test then fires one retry path, such as Try Again, a tap on `failedHolder` or a `CONNECTIVITY_ACTION` broadcast, and apart from the reply-without-id test, `waitForLogged(1)` checks the banner, the server's counts, the empty `FailedJourneyDataSource` and the absence of `gps-` files.

The feature's real promise, though, is that journeys survive until they can be sent. The most important way to break that promise is to drop a journey, or its GPS file, when a retry fails. No test exercises a retry that fails. If the retry code cleared rows or deleted `gps-N.data` before it knew the upload succeeded, every current test would still pass, because the server is always up by the time the retry runs.

The second gap is the broadcast path. `aConnectionComingBackSendsThem` shows that a broadcast with a connected network sends the journeys. The opposite is never checked: a broadcast that arrives while there is still no network should send nothing and leave the banner red. The existing comment says `ConnectivityReceiver` sends `ACTION_CONNECTED` "because the restored network is connected", so the receiver probably checks the active network. That condition deserves a test of its negative side.

The third gap is counting. `startOffline` hard-codes one journey and the literal "1 Unlogged Journey". `waitForLogged` already handles plurals, but among the kept-journey setups only the tracked path in `unsentJourneysAreKeptAndTryAgainSendsThem` ever produces more than one. Journeys written straight into the data source, which is how `TrackerService` keeps them, are never sent in bulk. So nothing checks that a batch of rows written directly is all sent and all deleted, each with its own GPS file.

Finally, `aReplyWithoutAJourneyIdStillClearsTheJourney` only waits for "1 Journey Logged!". Its name says the journey is cleared, but it never looks at the data source or the files. `waitForLogged` can't be reused there, because it counts `zapp.journeys()` and `zapp` has been stopped in favour of `Host.backend`. So the test needs a storage-only check.

I want one helper for the storage side: `assertKept(int count)`. It opens a `FailedJourneyDataSource`, asserts that `getJourneys().size()` equals count, and asserts that the number of files whose names start with `gps-` equals count. `getJourneys()` is already used with `isEmpty()`, so it is probably a list, and `size()` should be available. The file listing copies the lambda `waitForLogged` already uses. With `assertKept(0)` the reply-without-id test can state what its name claims. With `assertKept(n)` the failure tests can prove that nothing was thrown away.

I also want the banner text in one place. A small `unlogged(int count)` builds "1 Unlogged Journey" for one and "N Unlogged Journeys" otherwise, matching the two literals the tests already compare against. For count 1 it gives "1 Unlogged Journey", and for 3 it gives "3 Unlogged Journeys". That mirrors the singular rule in `waitForLogged`, which turns 1 into "1 Journey Logged!" and 2 into "2 Journeys Logged!".

`startOffline` becomes `startOffline(int count)`, which keeps count journeys in a loop and asserts `red(unlogged(count))`. A no-argument `startOffline()` stays and delegates with 1, so the three existing callers are untouched. For count 1 the assertion is exactly the old `red("1 Unlogged Journey")`. `keepJourney` itself doesn't change, since each call already creates a fresh row and names the file after the returned id. Three calls give rows 1, 2 and 3 with gps-1.data, gps-2.data and gps-3.data, assuming ids start at 1 as the existing comment says. I prefer the loop over a new `keepJourney` parameter because the kept row's contents don't matter to these tests, only how many there are.

The failed-retry test starts offline, stops `zapp`, and taps Try Again. Then it waits for the banner to be red at `unlogged(1)` again and asserts `assertKept(1)`. Next it starts a fresh `ZappServer`, taps Try Again once more, and expects `waitForLogged(1)`. The second half matters: it shows that what survived the failure is still a complete journey with GPS data the server accepts, not just a row left behind. One edge case is that red could be briefly true before the recheck flips to the trying state. If so, the wait returns early. `assertKept(1)` would still hold, since nothing could have been sent with the server stopped, so the check stays sound either way.

The offline broadcast test starts offline, sets the active network back to null, sends `CONNECTIVITY_ACTION`, and waits for the red banner. It then asserts `zapp.journeys()` is empty and `assertKept(1)`. After that it restores `network`, broadcasts again and expects `waitForLogged(1)`, which proves the receiver wasn't disabled by the first broadcast. I can't wait for something not to happen, so the red banner plus zero server journeys is the strongest claim available.

For batches I add two tests. One starts offline with three journeys, asserts `assertKept(3)`, taps Try Again and expects `waitForLogged(3)`, so the banner must read "3 Journeys Logged!" with three journeys and three GPS uploads on the server. The other keeps two journeys and starts the activity with its network, expecting `waitForLogged(2)`. That covers the automatic send at start for more than one row, which `aStartWithANetworkSendsThem` only does for one.

In `unsentJourneysAreKeptAndTryAgainSendsThem` I add `assertKept(2)` after the second tracked journey turns the banner to "2 Unlogged Journeys". Today that test only checks gps-1.data for the first journey. The second tracked journey's row and file are never checked before the retry. `waitForLogged(2)` would notice a missing upload later, but not where it went missing.

Nothing in `start`, `stopBackend`, `trackJourney` or `waitForLogged` needs to change. No new imports are needed either, since `FailedJourneyDataSource`, `Intent`, `ConnectivityManager` and the assertions are all already imported. The comment on `startOffline` about restoring the network stays true, so I only reword it for the count.

@@ -79,6 +79,11 @@
 	/** The red banner, once its recheck has given up: Try Again and no progress. */
 	boolean red(String text) {
 		return banner().equals(text) && shown(R.id.failedTryAgain) && !shown(R.id.failedTrying);
+	}
+
+	/** The banner's text for kept journeys, e.g. 1 gives "1 Unlogged Journey" and 3 gives "3 Unlogged Journeys". */
+	String unlogged(int count) {
+		return count + (count == 1 ? " Unlogged Journey" : " Unlogged Journeys");
 	}
 
 	/** Tracks a short journey and logs it as a commute. */
@@ -115,13 +120,30 @@
 	}
 
 	void startOffline() throws Exception {
-		keepJourney();
+		startOffline(1);
+	}
+
+	/** Keeps count journeys, each with its own GPS file, then starts the activity offline. */
+	void startOffline(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			keepJourney();
+		}
 		// With no active network the activity's start sees no connection, so the banner is red at
-		// once. The network is restored afterwards so the next retry can get through.
+		// once with every kept journey counted. The network is restored afterwards so the next
+		// retry can get through.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertTrue(red("1 Unlogged Journey"));
+		assertTrue(red(unlogged(count)));
 		shadowOf(connectivity).setActiveNetworkInfo(network);
+	}
+
+	/** Checks that exactly count journeys are still kept, and that each still has its GPS file. */
+	void assertKept(int count) throws Exception {
+		FailedJourneyDataSource failed = new FailedJourneyDataSource(Host.app());
+		failed.open();
+		assertEquals(count, failed.getJourneys().size());
+		failed.close();
+		assertEquals(count, Host.app().getFilesDir().list((dir, name) -> name.startsWith("gps-")).length);
 	}
 
 	void waitForLogged(int count) throws Exception {
@@ -153,6 +175,8 @@
 		Host.waitFor(() -> red("1 Unlogged Journey"));
 		trackJourney();
 		Host.waitFor(() -> red("2 Unlogged Journeys"));
+		// Both tracked journeys are kept, the second with its own GPS file beside gps-1.data.
+		assertKept(2);
 
 		// A new ZappServer replaces the stopped one, and waitForLogged counts the journeys this
 		// new instance receives.
@@ -173,6 +197,32 @@
 		backend = Host.backend("{\"success\":true,\"Journey\":{}}", new CountDownLatch(0));
 		activity.findViewById(R.id.failedTryAgain).performClick();
 		Host.waitFor(() -> banner().equals("1 Journey Logged!"));
+		// The journey is cleared from storage too: no kept row and no GPS file remain.
+		assertKept(0);
+	}
+
+	@Test
+	public void aFailedRetryKeepsThemForTheNextOne() throws Exception {
+		startOffline();
+		// The server goes down before the retry, so the kept journey fails again. It must stay
+		// kept with its GPS file, and the banner must turn red once more.
+		zapp.stop();
+		activity.findViewById(R.id.failedTryAgain).performClick();
+		Host.waitFor(() -> red(unlogged(1)));
+		assertKept(1);
+
+		// What survived the failure is still a whole journey the next server accepts.
+		zapp = ZappServer.start();
+		activity.findViewById(R.id.failedTryAgain).performClick();
+		waitForLogged(1);
+	}
+
+	@Test
+	public void severalKeptJourneysAreAllSent() throws Exception {
+		startOffline(3);
+		assertKept(3);
+		activity.findViewById(R.id.failedTryAgain).performClick();
+		waitForLogged(3);
 	}
 
 	@Test
@@ -182,6 +232,14 @@
 		// There is no offline step here: the activity sees a network at start and sends the kept
 		// journey without any tap.
 		waitForLogged(1);
+	}
+
+	@Test
+	public void aStartWithANetworkSendsSeveral() throws Exception {
+		keepJourney();
+		keepJourney();
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitForLogged(2);
 	}
 
 	@Test
@@ -199,4 +257,21 @@
 		Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		waitForLogged(1);
 	}
+
+	@Test
+	public void aBroadcastWithoutANetworkKeepsThem() throws Exception {
+		startOffline();
+		// The network is taken away again, so the broadcast finds nothing connected: nothing is
+		// sent and the journey stays kept with its GPS file.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Host.waitFor(() -> red(unlogged(1)));
+		assertEquals(0, zapp.journeys().size());
+		assertKept(1);
+
+		// A later broadcast with the network back still sends it.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		waitForLogged(1);
+	}
 }
